If the user service check is started a second time while an earlier check is still waiting, the earlier timeout can close the whole app before the new check has had its full 10 seconds. Only the latest check's timeout should be able to close the app.

Each call to startTimeoutTask creates a new Timer and a new TimerTask and writes them over the static fields, without touching the pair already there. The older timer keeps running, and cancelTimeoutTask can no longer reach it. Its task then asks only whether timer and timeoutTask are non-null. That is true whenever any timeout is armed, so the old task takes the new pair as proof that it is still wanted itself. One caller starts the service with the timeout switched on as part of a jump from outside, so two starts within ten seconds are probably quite possible.

Take a start at 0 s and another at 8 s, with no reply yet. Today the first task fires at 10 s, finds both fields filled by the second start, shows the timeout toast and closes every activity, only 2 s into the second wait. With the change, the first timeout is cancelled at 8 s and only the second can fire, at 18 s. For a single start nothing differs: the task still fires after 10 s unless a cancellation comes first.

Calling cancelTimeoutTask before arming is the natural fix, because it already handles the case where nothing is armed. Ignoring the second request while a timeout runs would be simpler still, but it would leave the new check with the remainder of the old wait. Cancelling alone leaves a narrow gap: the old task may already have begun running on its timer thread when the new one is armed. So the task should compare timeoutTask with itself, which covers both cancellation and replacement. That field is read on the timer thread and probably written on the main one, so I make it volatile. The timer field no longer needs to be read there.

The comment on the fields describes the old limitation and has to be rewritten, as does the one inside run. A test should arm twice a few seconds apart and check that nothing closes at the first deadline and that the app closes once at the second. It should also check that cancelling after two starts leaves nothing to fire.

@@ -72,11 +72,12 @@
      */
     private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
     /**
-     * Only the latest timer and task pair is held, so cancelTimeoutTask reaches only the most
-     * recently armed timeout.
+     * The most recently armed timeout; both are null before the first one and after a
+     * cancellation. Arming a new timeout cancels the previous one, so at most one is pending.
+     * timeoutTask is volatile because the task reads it on the timer's thread.
      */
     private static Timer timer;
-    private static TimerTask timeoutTask;
+    private static volatile TimerTask timeoutTask;
     /**
      * In milliseconds: 10000 ms is the 10 seconds the external service has to reply.
      */
@@ -217,14 +218,17 @@
      * 开启定时器
      */
     private static void startTimeoutTask() {
+        // A timeout left from an earlier start is dropped first; otherwise it would close the app
+        // before the new start has had its full waiting time.
+        cancelTimeoutTask();
         // A new timer is created on each call; the one-shot task runs on that timer's thread.
         timer = new Timer();
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // cancelTimeoutTask nulls both fields, so a task that fires after cancellation
-                // does nothing.
-                if (timer != null && timeoutTask != null) {
+                // cancelTimeoutTask nulls the field and a newer start replaces it, so a task that
+                // still fires after being cancelled or replaced does nothing.
+                if (timeoutTask == this) {
                     ToastUtil.showTip("操作超时，退出应用", LENGTH_LONG);
                     ActivityStack.getInstance().clearAllActivityFinish(true);
                 }
